A driver's name is exposed only as separate first and last names, and either can be null. Any screen that wants to show who is signed in has to join them itself, and decide what to show when both are missing. Add one ready-to-show name for the wrapped driver. It should use the full name when there is one, fall back to the user name and then the email, and never be null.

The adapter passes the driver's identity straight through. getFirstName returns driverUser.getGivenName() and getLastName returns driverUser.getSurname(), both unchanged, so null or padded values reach the caller as they are. getEmail is the one getter that already protects callers: it returns an empty string when the email array is null or empty. A "who am I" label needs more than that. Every consumer has to concatenate the two names, handle one of them being null, and pick a fallback. Otherwise it shows "null Smith" or a blank label. This wrapper is where driver data is shaped for IUser consumers, so it is the natural place for that rule.

I will add a getDisplayName method to TranslatedUser. It first joins the trimmed given name and surname with a space and trims the result, so a missing half leaves no stray space. If that is empty it uses the trimmed user name. If that is empty too it uses the trimmed result of getEmail. It returns an empty string rather than null. A small private static helper, trimmedOrEmpty, turns null into "" and trims anything else. I place the helper at the end of the class so the read-through getters stay together. I build on the existing getters rather than calling driverUser directly, so the display name and the individual fields always agree.

I could change getFirstName and getLastName to return empty strings instead of null. That would silently change what existing callers receive, and some may test for null, so I leave those getters alone. I also keep the new method out of IUser. Changing the interface would force every other implementation to follow, and the need here is specific to wrapping a driver account. It is only a public method on the class, so callers that hold a TranslatedUser, as the user-state and login code does, can reach it.

Examples under the new method: given name " Ann " and surname "Lee" give "Ann Lee". Given name "Ann" with a null surname gives "Ann", with no trailing space. Both names null with user name "alee" gives "alee". With names and user name empty, the result is the first email address, or "" when there are none. The no-argument constructor builds a fresh DriverUser, which probably has null names, user name and emails, so it yields "". Today none of these callers gets a combined value at all. They get the raw pieces, including nulls.

As edge cases, an email entry whose address is null reaches trimmedOrEmpty and becomes "". A null first element in the emails array would still throw inside getEmail, as it already does for any caller of getEmail. A null wrapped driverUser throws just as every read-through getter does now. Tests should cover the full name, one missing half, whitespace-only names falling through to the user name, the email fallback, and the all-empty case returning "".

@@ -104,6 +104,25 @@
         return driverUser.getSurname();
     }
 
+    /**
+     * Builds a name suitable for showing the signed-in driver. Joins the given name and surname when
+     * either is present, falls back to the user name, then to the first email address, and returns
+     * an empty string when none of these are set. Never returns null.
+     */
+    public String getDisplayName() {
+        String firstName = trimmedOrEmpty(getFirstName());
+        String lastName = trimmedOrEmpty(getLastName());
+        String fullName = (firstName + " " + lastName).trim();
+        if (!fullName.isEmpty())
+            return fullName;
+
+        String userName = trimmedOrEmpty(getUserName());
+        if (!userName.isEmpty())
+            return userName;
+
+        return trimmedOrEmpty(getEmail());
+    }
+
     public boolean isAnonymous() {
         return false;
     }
@@ -182,4 +201,9 @@
     public boolean isDispatcher() {
         return false;
     }
+
+    // Treats a missing value as empty so display text never contains "null".
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
